Dragging a picture in either grid of the goods upload screen can only reorder it. There is no way to get rid of a picture by dragging it. The drag listener's delete callback is wired up but left empty. The hint bar appears during a drag, yet it tells the user nothing about deleting.

Dropping a picture onto the hint bar should remove it from its grid, in both the main and the detail grid. While the picture is dragged, the bar should say whether letting go will delete it.

A picture that is still uploading must not be deletable this way. A picture dropped anywhere else should still just keep its new position.

Today `grid()` builds one `ItemTouchHelper.Callback` per grid. `getMovementFlags` keeps the add cell from being picked up. `onMove` reorders the backing list in place and notifies the adapter. `onSelectedChanged` calls `dragListener.dragState(true)` when a drag starts, and `clearView` calls `dragState(false)` and rebinds everything. The shared `DragListener` built in `main()` shows `tv_hint` while a drag runs and leaves `deleteState` empty, as its comment says. So the delete half of the listener exists but nothing ever calls it, and nothing reacts to where the dragged picture ends up. A drop anywhere leaves the list at whatever order `onMove` produced, and no picture ever leaves the grid through a drag.

The natural target for a drop-to-delete is `tv_hint` itself. It is already the one view that becomes visible exactly while a drag runs and disappears when it ends. I do not want to assume where the layout places it. So I check whether the rectangles of the dragged cell and the hint overlap on screen, using `getLocationOnScreen` on both views and `Rect.intersects`, rather than comparing only a top edge. That way the check holds whether the bar sits above, below or beside the grids.

The moment to measure is `onChildDraw`. The default implementation applies the drag offset as a translation on `itemView`, and `getLocationOnScreen` takes the view's transformation into account. So by calling `super.onChildDraw` first and then measuring, I get where the cell is drawn now, not where its slot is.

`onChildDraw` also runs during the animation that carries a released cell back to its slot. In that phase `isCurrentlyActive` is false, and the returning cell may sweep across the bar. So I only evaluate the overlap for `ACTION_STATE_DRAG` with `isCurrentlyActive` true. The last answer the finger produced is the one that counts.

Each callback keeps a boolean, `mOverHint`, recording whether the dragged picture currently lies over the bar. It only calls `dragListener.deleteState(...)` when that answer flips, instead of on every frame. `onSelectedChanged` resets the flag when a new drag begins. Without that reset, a stale true from an earlier drag could delete the next picture.

The actual removal happens in `clearView`, which ItemTouchHelper calls once the drop is fully settled. There I take `viewHolder.getAdapterPosition()`. If the flag is set and the entry is deletable, I remove that index from `list` before the existing `notifyDataSetChanged`. That call already rebinds every cell from the list, so it covers the removal too. The adapter probably shows its add cell again once the grid is below its limit. That is the adapter's own business, and a full rebind is the safest way to let it decide.

The same `list` reference that `onMove` mutates is the adapter's backing list, passed in from `mAdapter.getData()` and `mAdapter2.getData()`. `submit()` reads those lists through `joinUrls`. So a deleted picture simply drops out of `pics` or `detailPics`, with nothing else to keep in sync.

Pictures that are still uploading need care. An entry whose `"type"` is not 1 is one `joinUrls` treats as still uploading. The inherited upload code probably writes its result back into that entry or into that index when the upload finishes. Pulling the entry out from under it could make the result land on the wrong picture or past the end of the list. So a small helper, `isDeletable`, requires the position to be inside the list and the entry's `type` to be 1. It reads `type` with the same `(int)` cast `joinUrls` already relies on. A negative position such as `NO_POSITION` fails the range check.

`onChildDraw` uses the same helper, so the bar never announces a deletion that the drop would then refuse. An uploading picture dragged over the bar just keeps the drag text. The add cell never reaches this code because its movement flags are 0.

For the texts, the listener now owns what `tv_hint` says. `dragState(true)` sets the drag text, "拖到此处删除", before making the bar visible. `deleteState(true)` switches it to "松手即可删除", and `deleteState(false)` switches it back. The `dragState(false)` path only hides the bar as before. Because every drag start rewrites the text, there is no need to reset it when the drag ends. I keep both texts as constants beside `REQUEST_FREIGHT` so the two callbacks cannot drift apart. I also rewrite the comment in `main()` that calls `deleteState` empty, since that stops being true.

I considered doing the deletion inside `onChildDraw` itself as soon as the finger is released over the bar, hiding the view there. That is a common pattern, but it mutates the list while ItemTouchHelper still holds the selected holder and its recover animation. Waiting for `clearView` costs only the short animation back to the slot, and the item is then removed cleanly. A swipe-to-dismiss would be the other built-in route. But the swipe flags are deliberately 0, and swiping in a four-column grid fights with horizontal dragging, so I leave swiping off.

Concretely, take a main grid holding A, B and C, all finished, with urls uA, uB and uC. Today, long-pressing B, dragging it onto the bar and letting go leaves the list as [A, B, C], and `submit` sends "uA,uB,uC". With the change, the bar reads "松手即可删除" while B covers it, the list becomes [A, C] after the drop, and `submit` sends "uA,uC". If B is still uploading, the same gesture leaves the list untouched and the bar keeps reading "拖到此处删除". If A is dragged over C and released away from the bar, `onMove` reorders as before to [B, C, A], and nothing is deleted.

Deleting the last main picture also behaves sensibly without any extra code. `joinUrls` then yields an empty string, and `submit` already answers that with "请上传商品主图".

Besides the import of `Canvas` for the `onChildDraw` signature and `Rect` for the overlap test, the class and `grid()` javadocs need a sentence about dropping onto the hint. The comment before `notifyDataSetChanged` should mention that it also shows a deletion.

A test should drag a finished picture over `tv_hint` and release it, then assert that the grid's list lost exactly that entry and that the submitted pics omit its url. A second case should do the same with an entry whose `type` is not 1 and assert that the list is unchanged. A third should release a picture away from the bar and assert only the reorder. Checking the hint text for each state, and for a drag that leaves the bar again, is also worthwhile.

@@ -9,6 +9,8 @@
 package com.pelbelia.main.shop;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -34,7 +36,8 @@
 
 /**
  * Uploads a good to my shop: its main pictures (GoodsUploadAdapter) and detail pictures
- * (GoodsUploadAdapter2), reordered by dragging; its name, price, points, stock and freight template
+ * (GoodsUploadAdapter2), reordered by dragging and deleted by dropping a finished picture onto the
+ * hint bar shown during a drag; its name, price, points, stock and freight template
  * (picked in FreightTemplateActivity). RESULT_OK tells the caller a good was uploaded. The pictures
  * are picked, compressed and uploaded into the two grids as on ActUploadActivity, whose form this
  * screen replaces with its own (main() does not run the activity form's).
@@ -46,6 +49,11 @@
      * answer.
      */
     private static final int REQUEST_FREIGHT = 1003;
+    /**
+     * What tv_hint says while a picture is dragged, and once letting go would delete it.
+     */
+    private static final String HINT_DRAG = "拖到此处删除";
+    private static final String HINT_RELEASE = "松手即可删除";
     private EditText et_name;
     private EditText et_price;
     private EditText et_integral;
@@ -77,14 +85,18 @@
         tv_freight.setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
         // One listener serves both grids: dragState shows tv_hint while a drag runs, and
-        // deleteState is left empty.
+        // deleteState tells on tv_hint whether letting go now would delete the dragged picture.
         DragListener dragListener = new DragListener() {
             @Override
             public void deleteState(boolean delete) {
+                tv_hint.setText(delete ? HINT_RELEASE : HINT_DRAG);
             }
 
             @Override
             public void dragState(boolean start) {
+                if (start) {
+                    tv_hint.setText(HINT_DRAG);
+                }
                 tv_hint.setVisibility(start ? View.VISIBLE : View.GONE);
             }
         };
@@ -106,7 +118,8 @@
 
     /**
      * Shows the adapter's pictures four a row in the grid rvId, with a long-press drag that moves one
-     * picture among the others; the add cell neither moves nor takes a picture's place.
+     * picture among the others; the add cell neither moves nor takes a picture's place. A finished
+     * picture dropped over tv_hint is removed from the list instead.
      */
     private ItemTouchHelper grid(int rvId, final RecyclerView.Adapter adapter, final List<Map> list, final int addPic,
                                  final DragListener dragListener) {
@@ -114,6 +127,9 @@
         rv.setLayoutManager(new GridLayoutManager(this, 4));
         rv.setAdapter(adapter);
         ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            // Whether the picture being dragged lies over tv_hint, so that dropping it deletes it.
+            private boolean mOverHint;
+
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // Returning 0 for the add cell means it can never be picked up.
@@ -148,7 +164,24 @@
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    mOverHint = false;
                     dragListener.dragState(true);
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX,
+                                    float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                // Only the finger's own drag counts; the animation back to place after a drop
+                // must not change the answer.
+                if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || !isCurrentlyActive) {
+                    return;
+                }
+                boolean over = isDeletable(list, viewHolder.getAdapterPosition()) && isOverHint(viewHolder.itemView);
+                if (over != mOverHint) {
+                    mOverHint = over;
+                    dragListener.deleteState(over);
                 }
             }
 
@@ -156,13 +189,45 @@
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
                 dragListener.dragState(false);
+                // A picture dropped over tv_hint leaves the list, so submit no longer sends it.
+                int position = viewHolder.getAdapterPosition();
+                if (mOverHint && isDeletable(list, position)) {
+                    list.remove(position);
+                }
+                mOverHint = false;
                 // After the drop every cell is rebound, so all cells refresh from the reordered
-                // list rather than only the moved ones.
+                // list rather than only the moved ones, and a deletion shows as well.
                 adapter.notifyDataSetChanged();
             }
         });
         helper.attachToRecyclerView(rv);
         return helper;
+    }
+
+    /**
+     * Whether the entry at position may be deleted by a drop: it must exist and have finished
+     * uploading, since an upload still running writes its result back into the list.
+     */
+    private boolean isDeletable(List<Map> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return (int) list.get(position).get("type") == 1;
+    }
+
+    /**
+     * Whether the dragged cell, where it is drawn now, overlaps the shown tv_hint on screen.
+     */
+    private boolean isOverHint(View itemView) {
+        if (tv_hint.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        tv_hint.getLocationOnScreen(location);
+        Rect hint = new Rect(location[0], location[1], location[0] + tv_hint.getWidth(), location[1] + tv_hint.getHeight());
+        itemView.getLocationOnScreen(location);
+        Rect item = new Rect(location[0], location[1], location[0] + itemView.getWidth(), location[1] + itemView.getHeight());
+        return Rect.intersects(hint, item);
     }
 
     @Override
